The gift result screen closes itself after five seconds, but nothing on it says so and the recipient cannot close it sooner. Someone who has finished reading has to wait, and someone still reading is moved away without warning. Rotating the device also starts the whole wait again. Show how much of the wait is left, and offer an OK button that returns to the gift receiver screen right away. The button must stay reachable on short screens and with large fonts. Rotation should continue the wait, and the screen must navigate back only once.

The timing of this screen lives in one LaunchedEffect keyed on Unit. It suspends in delay(5000L) and then calls navigator.navigateBackToGiftReceiver(). Nothing in the layout reflects that wait: the subtitle Text is the last child of the Column, and the Column closes straight after it. The header comment says the same, namely that the screen leaves on its own without any user input.

That leaves two gaps for the recipient. The return comes without warning, because the elapsed time exists only inside the suspended delay and no composable can read it. There is also no control that ends the wait, so a person who reads the result in one second still has to sit through the other four. Both gaps have the same cause: the wait is one opaque suspension rather than state.

So I turn the wait into state. A Long named remainingMillis starts at 5000 and the effect counts it down in steps of 100 ms, which makes fifty steps for the full pause. The effect navigates when the value reaches zero. The bar reads the same value, so what the recipient sees and what triggers the return cannot disagree. Each step is two percent of the bar, which is fine enough for a thin line without running an animation.

The obvious way to write the button is to call navigateBackToGiftReceiver() in its onClick. I decide against that. The effect keeps running until the screen leaves composition, and if there is an exit transition the screen probably stays composed for a moment after the tap. A tap just before the end of the pause could then be followed by the timer's own call, and a second tap could add another. Instead, the button only sets remainingMillis to zero, and the effect remains the single place that navigates. The price is that the return can lag a tap by up to one 100 ms step, which I accept.

Setting the value from outside the loop needs one precaution. When the tap arrives, the loop is normally suspended in delay, and after waking it still subtracts a step. Without a lower bound remainingMillis would become -100, and the bar would be asked for a negative width fraction if it recomposed once more before the screen goes. coerceAtLeast(0L) keeps the value at zero, so the fraction always stays between 0 and 1.

Rotation matters more once the wait is visible. Assuming the activity is recreated on rotation, a new composition starts the effect afresh, and today that means another full delay. With a bar on screen, the recipient would see it jump back to full. I therefore hold remainingMillis in rememberSaveable rather than remember, so the new composition continues from the saved value. A plain mutableStateOf holding a Long is saved by the default saver, so no custom saver is needed.

Take a rotation 3000 ms after the screen appears. Under the present lines the new effect waits the full 5000 ms, so the recipient spends about 8000 ms on the screen. Under the new lines remainingMillis is about 2000 at that moment, the bar comes back at a fraction of 0.4, and the return happens after roughly two more seconds. Now take a tap on OK at 1250 ms. Today there is nothing to tap and the return comes at 5000 ms. With the new lines remainingMillis has gone from 5000 to 3800 after twelve steps, the tap sets it to zero, and the effect navigates when the current step ends at about 1300 ms.

The label needs a string, and I want to keep this change inside the Kotlin file instead of adding a resource that then needs translating. The platform's android.R.string.ok is already localised and says exactly what the button means. The bar carries no text for the same reason. I build it from two nested Box composables: the outer one is the track in surfaceVariant, and the inner one takes the remaining fraction of its width. LinearProgressIndicator would be an alternative, but its progress parameter differs between Material 3 versions, and a four dp line does not justify depending on that. The bar takes emojiColor, which probably follows isAccepted as its name suggests, so it should match the result it belongs to.

I also want to limit recomposition. If the screen function read remainingMillis directly in its layout, its whole body would be rerun ten times a second. Passing the fraction to a small private composable as a lambda moves the read into that composable, so only the bar is recomposed on each step. The effect reads the value in a coroutine, which does not subscribe the composition to it.

The Column fills the screen and has no scrolling, which matters little while it holds only text that nobody has to act on. A button below the subtitle could be pushed off the bottom in landscape or at a large font scale, so the Column gets verticalScroll. I put it after the background and statusBarsPadding, which keeps the background fixed and the scrolling content below the status bar. When everything fits, the top arrangement looks as it does now. The comments about the timing need rewording too, since the 5000 ms delay they describe is no longer a single suspension.

A Compose test with a controlled clock should pin down that nothing navigates shortly before the pause ends and that exactly one call to navigateBackToGiftReceiver() follows it. It should also tap OK early, advance past the original five seconds and still count one call. A state restoration test should check that a half-spent countdown resumes instead of starting over. One more thing has to be checked: the method name suggests that this screen is popped on return. If it stayed on the back stack instead, coming back to it would probably restore a zero and leave again at once.

@@ -1,24 +1,36 @@
 /*
  * Shows the result of a gift recipient's accept or reject choice as a full-screen column with an
  * emoji, a title and a subtitle. All three are picked from the single isAccepted flag, and the
- * accepted title also fills in deliveryDate through a format string resource. After a fixed pause,
- * a LaunchedEffect calls the navigator, so the screen leaves on its own without any user input.
+ * accepted title also fills in deliveryDate through a format string resource. A bar below the texts
+ * shows how much of the fixed pause is left. When it runs out, or the user taps OK, a LaunchedEffect
+ * calls the navigator, so the screen also leaves on its own without any user input.
  */
 package com.zenrara.orders.presentation.customer.gift
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +40,9 @@
 import com.zenrara.orders.R
 import com.zenrara.orders.presentation.customer.OrderNavigator
 import kotlinx.coroutines.delay
+
+private const val RESULT_DISPLAY_MILLIS = 5000L
+private const val COUNTDOWN_TICK_MILLIS = 100L
 
 @Composable
 fun GiftReceiverResultScreen(
@@ -52,13 +67,17 @@
         stringResource(R.string.lbl_gift_recipient_subtitle_rejected)
     }
 
+    // Saved across activity recreation, so a rotation continues the countdown.
+    var remainingMillis by rememberSaveable { mutableStateOf(RESULT_DISPLAY_MILLIS) }
+
     // statusBarsPadding keeps the top-aligned content below the status bar, since the background
     // fills the whole screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,14 +104,53 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge
         )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        GiftResultCountdown(
+            remainingFraction = { remainingMillis.toFloat() / RESULT_DISPLAY_MILLIS },
+            color = emojiColor
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Only ends the countdown: the effect below is the single place that navigates, so a tap
+        // and the timer cannot both leave the screen.
+        Button(onClick = { remainingMillis = 0L }) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 
-    // Return to the gift receiver screen after a short pause
+    // Return to the gift receiver screen once the countdown reaches zero
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it starts once when the screen enters composition and is
-        // not restarted if isAccepted changes. If the screen leaves composition before the 5000 ms
-        // have passed, the coroutine is cancelled and navigateBackToGiftReceiver is never called.
-        delay(5000L)
+        // not restarted if isAccepted changes. If the screen leaves composition before the countdown
+        // ends, the coroutine is cancelled without calling navigateBackToGiftReceiver.
+        while (remainingMillis > 0L) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            remainingMillis = (remainingMillis - COUNTDOWN_TICK_MILLIS).coerceAtLeast(0L)
+        }
         navigator.navigateBackToGiftReceiver()
     }
 }
+
+// Takes the fraction as a lambda, so each tick recomposes only this bar and not the whole screen.
+@Composable
+private fun GiftResultCountdown(
+    remainingFraction: () -> Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingFraction())
+                .height(4.dp)
+                .background(color)
+        )
+    }
+}
